Ending a battle can hand out rewards against Pokémon that already had their health restored. The end-of-battle routine handles each actor completely, including giving back its bag items and healing an auto-heal NPC's party, before it moves on to the next actor. If an auto-heal NPC comes first in the actor order, its fainted Pokémon are healed and then counted as still standing against the player's fainted Pokémon. They can then gain EVs and defeat-evolution progress they never earned.

Rewards should be judged on who was down when the battle ended, whatever the actor order. Every actor should be rewarded before any party is healed or any item is returned.

Today `end()` runs one large loop over `getActors()`. For each actor it collects the fainted Pokémon by reading `getHealth() <= 0` at that moment. It then walks the opposing actors, collects their standing Pokémon with `getHealth() > 0`, and awards defeat progress, experience and EVs pair by pair. Still inside the same iteration, it gives a player actor its used bag items back and heals an NPC actor's party when `getAutoHealParty()` is set. Only after that does the loop move on to the next actor.

That interleaving is the cause of the problem. The health checks that decide who is fainted and who is standing are run again for every actor, and they run after earlier actors may already have been healed. Take an actor order where an auto-heal NPC comes first, with party A (fainted) and B (standing), against a player with X (fainted) and Y (standing). In the NPC's iteration the fainted list is [A] and the player's standing list is [Y], which is correct. The NPC's party is then healed. In the player's iteration the fainted list is [X], but the NPC's standing list is now probably [A, B], because A's health was restored, assuming the battle Pokémon reads the party Pokémon's current health. If A faced X, A gets the defeat-requirement bump and EVs for a Pokémon it only beat while it was already down. With the actors in the other order nothing goes wrong, so the result depends on list order and not on the battle.

The obvious small fix would be to move the NPC heal block below the reward loop and leave everything else alone. That closes this one case. The reward loop would still read live health over and over, though, and any future cleanup placed inside the loop could bring the bug back. It also leaves the bag item return interleaved with rewarding. Returning items does not touch health, but it is another side effect that has no reason to run before other actors are rewarded. I would rather make the structure state its order plainly. First record who is fainted and who is standing, once. Then reward every actor from that record. Then return bag items. Then heal. Then run the post-battle operations, send the end packet and close the battle as today.

For the record I keep two identity maps from `BattleActor` to a list of `BattlePokemon`: one for the fainted and one for the standing Pokémon. They are filled in a loop over `getActors()` right after `battle` is cast. Identity maps are the right choice because actors are distinct objects for the length of the battle. Nothing suggests that two actors should compare equal, and I don't want a possible `equals` on the actor types to merge them. The filters move into two small private static helpers so that the `<= 0` and `> 0` conditions are each written once. Inside the reward loop the fainted list and the opponents' standing lists come from the maps through `computeIfAbsent`. An opponent reached through `getSide().getOppositeSide().getActors()` should be one of the same actor objects. If one ever isn't, it is still classified on demand instead of silently getting nothing.

The snapshot also lets me clean up `actorLost`. At present it is recomputed inside the innermost loop, once per fainted and opponent pair, as `allMatch(health <= 0)` over the actor's whole list. That is the same as saying the actor has no standing Pokémon, including the empty-list case, where `allMatch` is true and the standing list is empty. So I compute it once per actor from the standing snapshot and move its explanatory comment next to it. The rule does not change: experience still needs `experience > 0 && actorLost`, and EVs are still given regardless. The only difference is that the value can no longer drift while the loop runs. Experience awarded through `awardExperience` could probably change health through level-ups, and the snapshot rules that out as an influence.

The bag item return and the NPC heal move into private static helpers that take an actor. Their bodies keep the original conditions word for word. Items go back only to a `PlayerBattleActor` with a non-null entity and a non-empty `getItemsUsed()`. The name to identifier conversion, the registry lookup, the null filters and the drop-at-player fallback stay unchanged. The heal still needs an `NPCBattleActor` with auto-heal set and a non-null party. `end()` then calls each helper in its own loop over `getActors()`, with short phase comments in the style of the existing "Rewards Phase" block. The wild entity heal, the post-battle operations, `sendUpdate(new BattleEndPacket())` and `closeBattle` follow in the same order as now.

I also update the file's header comment. It said that "afterwards" items are returned and parties healed. That is now true in a stronger sense, because it happens only after every actor is rewarded, and the header should mention that fainted and standing Pokémon are recorded once before any phase runs. The "Rewards Phase" comment gets a line saying it covers every actor before any item is returned or party healed.

Under the new lines the earlier example works out like this. The snapshot records NPC fainted [A] and standing [B], and player fainted [X] and standing [Y]. In the NPC's reward iteration Y may be rewarded against A. The NPC still has B standing, so `actorLost` is false and Y gets EVs but no experience, exactly as today. In the player's iteration only B is a standing opponent for X. A is left out, so it gets no EVs and no defeat progress. Only then are the items returned and the NPC's party healed. With the actors in the other order the result is identical, which is the point.

A second example shows that nothing regresses when no healing is involved. Take a wild actor whose single Pokémon W fainted, against a player with Y standing who faced W and Z standing with a held Exp. Share who did not. Today Y gets multiplier 1 and Z gets the share multiplier. `actorLost` is true because the wild actor has nothing standing, so both get experience and EVs. Under the new lines the snapshot gives exactly those lists, `actorLost` is true from the empty standing list, and the same awards follow. The wild entity is still healed afterwards.

There are a few edge cases. An actor with an empty Pokémon list gets an empty fainted list, so its reward iteration does nothing, and it counts as lost, just as before. An actor with no opposing actors rewards nobody. A player without an entity still gets no items back, and `isExpAllEnabled` is not touched. Because the snapshot lists are built with `toList()`, they are unmodifiable, and the reward loop only reads them.

What a caller could notice is ordering. Bag items for an earlier actor are now given back after all experience and EVs are awarded, not partway through. An auto-heal NPC's party is healed after every actor is rewarded and not right after its own rewards. Apart from removing the inflated awards described above, the set of awards and the set of returned items are the same. The end packet and `closeBattle` still come last, so clients learn of the end only after everything else.

I considered snapshotting health values, or whole Pokémon states, instead of lists of `BattlePokemon`. The reward logic only ever needs the split between fainted and standing, and it still needs the live `BattlePokemon` to read `getFacedOpponents()` and to pass to the experience and EV calculators. So the lists are the natural unit, and keeping the existing `List<BattlePokemon>` variable names means the pairing loops themselves stay untouched.

A test should set up an auto-heal NPC listed before a player. One NPC Pokémon fainted after facing a player Pokémon that also fainted. The test asserts that the fainted NPC Pokémon gains no EVs and no defeat progress, that its party is healed once `end()` returns, and that the player still gets its bag items. A second test should swap the actor order and expect identical results. A third should confirm that a partially defeated actor still withholds experience but grants EVs, which pins down the `actorLost` rewrite.

The new code calls only what the file already uses: `getPokemonList`, `getHealth`, stream `filter` and `toList`, and the existing item and NPC calls. It adds `java.util.Map` and `java.util.IdentityHashMap` from the standard library. The helpers are private static methods, like `isExpAllEnabled`, which the mixin already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Replaces Cobblemon's PokemonBattle.end with a version that hands out rewards and then tears the
- * battle down. For each actor, every fainted Pokémon is paired with every still-standing Pokémon
- * of each opposing actor. Each pair may advance defeat-based evolution progress, and when a
- * multiplier applies it grants experience and EVs. Afterwards, in order: items a player used from
- * the bag are given back, auto-heal NPC parties and wild Pokémon entities are healed, post-battle
- * operations run, the end packet is sent and the battle is closed.
+ * battle down. Which Pokémon are fainted and which still stand is recorded once, before any phase
+ * runs. For each actor, every fainted Pokémon is paired with every still-standing Pokémon of each
+ * opposing actor. Each pair may advance defeat-based evolution progress, and when a multiplier
+ * applies it grants experience and EVs. Only after every actor has been rewarded, in order: items
+ * a player used from the bag are given back, auto-heal NPC parties and wild Pokémon entities are
+ * healed, post-battle operations run, the end packet is sent and the battle is closed.
  */
 package com.pelnevio.items.mixin;
 
@@ -28,7 +29,9 @@
 import com.cobblemon.mod.common.pokemon.evolution.progress.DefeatEvolutionProgress;
 import com.cobblemon.mod.common.pokemon.requirements.DefeatRequirement;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.StreamSupport;
 
@@ -67,6 +70,18 @@
         // Casting through Object lets the mixin pass itself where the Cobblemon type is expected,
         // as in the EV source and closeBattle.
         final PokemonBattle battle = (PokemonBattle) (Object) this;
+
+        // Health is read once per actor here, before any phase runs. The rewards phase works only
+        // from these lists, so a party healed later on (an auto-heal NPC, for instance) can never
+        // turn its fainted Pokémon back into standing opponents for another actor.
+        final Map<BattleActor, List<BattlePokemon>> faintedByActor = new IdentityHashMap<>();
+        final Map<BattleActor, List<BattlePokemon>> standingByActor = new IdentityHashMap<>();
+
+        for (final BattleActor actor : this.getActors())
+        {
+            faintedByActor.put(actor, faintedPokemonOf(actor));
+            standingByActor.put(actor, standingPokemonOf(actor));
+        }
 
         /*
          * Rewards Phase
@@ -76,14 +91,18 @@
          *   - Experience
          *   - EVO by defeat
          *
+         * Runs for every actor before any item is returned or any party is healed.
          */
         for (final BattleActor actor : this.getActors())
         {
-            // Define fainted Pokemon that will count for experience and EVO
-            List<BattlePokemon> faintedPokemons = actor.getPokemonList()
-                    .stream()
-                    .filter(pokemon -> pokemon.getHealth() <= 0)
-                    .toList();
+            // Define fainted Pokemon that will count for experience and EVO, as recorded before
+            // any phase ran
+            List<BattlePokemon> faintedPokemons = faintedByActor.computeIfAbsent(actor, key -> faintedPokemonOf(key));
+
+            // True only when every Pokémon of this actor has fainted. For example, if one of three
+            // party members still has health, no experience is awarded for this actor's fainted
+            // Pokémon, though EVs still are.
+            boolean actorLost = standingByActor.computeIfAbsent(actor, key -> standingPokemonOf(key)).isEmpty();
 
             // Only opposing actors are rewarded for this actor's fainted Pokémon; allies on the
             // same side get nothing from them.
@@ -91,10 +110,7 @@
             {
                 // Opponents with zero health are excluded, so they earn neither experience, EVs
                 // nor defeat progress.
-                List<BattlePokemon> opponentNonFaintedPokemons = opponent.getPokemonList()
-                        .stream()
-                        .filter(pokemon -> pokemon.getHealth() > 0)
-                        .toList();
+                List<BattlePokemon> opponentNonFaintedPokemons = standingByActor.computeIfAbsent(opponent, key -> standingPokemonOf(key));
 
                 for (BattlePokemon faintedPokemon : faintedPokemons)
                 {
@@ -173,12 +189,6 @@
 
                         int experience = Cobblemon.INSTANCE.getExperienceCalculator().calculate(opponentPokemon, faintedPokemon, multiplier);
 
-                        // True only when every Pokémon of the fainted Pokémon's actor has fainted.
-                        // For example, if one of three party members still has health, no
-                        // experience is awarded for that actor's fainted Pokémon, though EVs still
-                        // are.
-                        boolean actorLost = actor.getPokemonList().stream().allMatch(battlePokemon -> battlePokemon.getHealth() <= 0);
-
                         if (experience > 0 && actorLost)
                         {
                             // Experience is awarded through the opposing actor that owns the
@@ -196,53 +206,30 @@
                     }
                 }
             }
-
-
-            ///////////////////////////////////////////////////////////////////////////////////////////
-            // get all the items the battleActor used and give it back
-            ///////////////////////////////////////////////////////////////////////////////////////////
-
-            // bag items only go to players
-            if (!actor.getItemsUsed().isEmpty() && actor instanceof PlayerBattleActor playerActor && playerActor.getEntity() != null)
-            {
-                // Only player actors with a present entity get items back; NPC and wild actors
-                // skip this block.
-                class_3222 player = playerActor.getEntity();
-
-                // Converts each used item's name into an identifier by dropping everything up to
-                // the first dot and turning the remaining dots into colons. For example,
-                // "item.cobblemon.potion" becomes "cobblemon:potion". Names that fail to parse are
-                // skipped.
-                actor.getItemsUsed()
-                        .stream()
-                        .map(item -> item.getItemName().substring(item.getItemName().indexOf('.') + 1))
-                        .map(item -> item.replace('.', ':'))
-                        .map(class_2960::method_12829)
-                        .filter(Objects::nonNull)
-                        .map(class_7923.field_41178::method_10223)
-                        .filter(Objects::nonNull)
-                        .forEach(item ->
-                        {
-                            // A stack that does not fit in the inventory is dropped at the player.
-                            class_1799 stack = new class_1799(item);
-                            if (!player.method_7270(stack))
-                            {
-                                player.method_7328(stack, false);
-                            }
-                        });
-            }
-
-            // heal the npc party when it is set to auto-heal
-            if (actor instanceof NPCBattleActor npcActor && npcActor.getNpc().getNpc().getAutoHealParty())
-            {
-                // Guarded so that an NPC with auto-heal set but no party is skipped.
-                if (npcActor.getNpc().getParty() != null)
-                {
-                    npcActor.getNpc().getParty().heal();
-                }
-            }
-        }
-
+        }
+
+
+        /*
+         * Bag Items Phase
+         *
+         * Runs only once every actor has been rewarded.
+         */
+        for (final BattleActor actor : this.getActors())
+        {
+            returnUsedItems(actor);
+        }
+
+
+        /*
+         * Healing Phase
+         *
+         * Runs after the rewards phase, so no party is healed while another actor is still being
+         * rewarded against it.
+         */
+        for (final BattleActor actor : this.getActors())
+        {
+            healAutoHealParty(actor);
+        }
 
         // Wild entity logic, give it a new life
         StreamSupport.stream(this.getActors().spliterator(), false)
@@ -291,4 +278,77 @@
 
         return false;
     }
+
+    /**
+     * Pokémon of the actor that have no health left at the moment of the call.
+     */
+    private static List<BattlePokemon> faintedPokemonOf(BattleActor actor)
+    {
+        return actor.getPokemonList()
+                .stream()
+                .filter(pokemon -> pokemon.getHealth() <= 0)
+                .toList();
+    }
+
+    /**
+     * Pokémon of the actor that still have health at the moment of the call.
+     */
+    private static List<BattlePokemon> standingPokemonOf(BattleActor actor)
+    {
+        return actor.getPokemonList()
+                .stream()
+                .filter(pokemon -> pokemon.getHealth() > 0)
+                .toList();
+    }
+
+    /**
+     * Gets all the items the battleActor used and gives them back.
+     */
+    private static void returnUsedItems(BattleActor actor)
+    {
+        // bag items only go to players
+        if (!actor.getItemsUsed().isEmpty() && actor instanceof PlayerBattleActor playerActor && playerActor.getEntity() != null)
+        {
+            // Only player actors with a present entity get items back; NPC and wild actors
+            // skip this block.
+            class_3222 player = playerActor.getEntity();
+
+            // Converts each used item's name into an identifier by dropping everything up to
+            // the first dot and turning the remaining dots into colons. For example,
+            // "item.cobblemon.potion" becomes "cobblemon:potion". Names that fail to parse are
+            // skipped.
+            actor.getItemsUsed()
+                    .stream()
+                    .map(item -> item.getItemName().substring(item.getItemName().indexOf('.') + 1))
+                    .map(item -> item.replace('.', ':'))
+                    .map(class_2960::method_12829)
+                    .filter(Objects::nonNull)
+                    .map(class_7923.field_41178::method_10223)
+                    .filter(Objects::nonNull)
+                    .forEach(item ->
+                    {
+                        // A stack that does not fit in the inventory is dropped at the player.
+                        class_1799 stack = new class_1799(item);
+                        if (!player.method_7270(stack))
+                        {
+                            player.method_7328(stack, false);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Heals the npc party when it is set to auto-heal.
+     */
+    private static void healAutoHealParty(BattleActor actor)
+    {
+        if (actor instanceof NPCBattleActor npcActor && npcActor.getNpc().getNpc().getAutoHealParty())
+        {
+            // Guarded so that an NPC with auto-heal set but no party is skipped.
+            if (npcActor.getNpc().getParty() != null)
+            {
+                npcActor.getNpc().getParty().heal();
+            }
+        }
+    }
 }
